Pinching to zoom always enlarges the content around its middle, wherever the fingers are. Someone who pinches on a detail near an edge sees it slide away and has to drag it back, and content that is already panned drifts as the scale changes. We want the content under the fingers to stay under them while zooming in or out, until an edge of the content would leave its bounds. The 1 to 5 zoom range, the edge limits and plain dragging must behave as they do now. The settings and trash screens are not affected.

The transform branch takes three states, for scale, size and offset, and treats each gesture event as a pan delta plus an incremental zoom factor. It multiplies the current scale by the factor, clamps the result to 1..5, works out how far the content may be panned at that scale, adds the pan to the stored offset and clamps each axis. What it never looks at is where the fingers are. The comment at the top of invoke says as much: for kind 0 only arg2 and arg3 are read.

That omission is the whole problem. The limits are plus or minus the extent times the extra scale, halved, which is symmetric, and that only makes sense if the content is scaled about the centre of its bounds and then shifted by the offset. Under that model a point at distance d from the centre is drawn at d times the scale plus the offset. If the scale changes and the offset does not, every point except one moves, and the one that stays is not where the fingers are unless they happen to sit right on it.

Take one axis with a width of 400, scale 2, offset 0, and a pinch centred at 300 with a zoom factor of 1.5 and no pan. The present code stores scale 3 and leaves the offset at 0. The content under the fingers is 50 units right of the centre, because it is drawn at 200 + 50 * 2 = 300. At scale 3 it is drawn at 200 + 50 * 3 = 350, so it has slid 50 pixels out from under the fingers. Over a pinch made of many small events, that slide builds up steadily.

An existing pan drifts as well, even when the pinch is dead centre. With the same width, scale 2 and offset 100, a pinch at 200 to scale 3 keeps the offset at 100 today. The content at the centre was 50 units left of the middle, and it now lands at 200 - 150 + 100 = 150. So the fix cannot be only a term for off-centre fingers; the stored offset itself has to scale with the zoom.

The condition I want is that the point under the centroid is drawn at the same place before and after. Writing focus for the centroid's distance from the centre, that gives a new offset of focus + (offset - focus) * ratio, where ratio is the new scale over the old one. In the first example focus is 100, so the result is 100 - 100 * 1.5 = -50, and the content is drawn at 350 - 50 = 300, right under the fingers. In the second, focus is 0 and the offset becomes 150, which keeps the centre still.

The ratio has to come from the two stored scales, not from the zoom factor in the event. The two differ as soon as the clamp bites. At scale 4 a factor of 1.5 asks for 6 and gets 5, so the real ratio is 1.25. With focus 100 and offset 0, the right shift is to -25, while the raw factor would give -50 and push the content past the fingers. Worse, someone who keeps pinching outward at scale 5 would see it crawl sideways with no zoom at all. I therefore read the old scale into a local before the new one is written to the state.

When the two scales are equal I return the offset untouched instead of trusting the arithmetic. That covers a plain drag and a pinch held at either end of the range. In floating point, focus + (offset - focus) need not give back exactly the same offset, and a drag has no reason to pick up rounding noise or depend on the centroid. With scale 2, width 400, offset 150, a pan of 80 and a zoom of 1, the sum is 230 and the clamp gives 200, both in the present code and in the new code.

The order of the steps matters. First the offset is anchored to the centroid, then the pan delta is added, and only the sum is clamped. Clamping before the pan would let the content leave its bounds, and clamping the anchored value separately could swallow movement that the pan would have brought back into range. Clamping last also settles the priority: if holding the fingers' spot would expose an edge, the edge wins and the content slips a little.

That slip should only show up when zooming out. For a centroid inside the bounds and an offset already within its limit, zooming in can move the anchored offset at most to the new limit, because half the extent times the growth in scale is precisely what the limit gains. Zooming out shrinks the room. From scale 2 with offset 200 and a centred pinch to 1.5, the anchored value is 150, but the limit is 100, so 100 is stored. At scale 1 the limit is 0 and the offset returns to the origin wherever the fingers are, as before.

I considered leaving the offset alone and moving the scaling pivot to the centroid instead. That would mean another state for the drawing side to read, and the pan limits here assume a centre pivot, so they would need new maths too. Converting the focal point into an offset keeps the same three states and the same meaning for each. PointerZoomHandler builds this object with its scale, its primaryState, the offset state and kind 0, and that call stays valid untouched.

Two assumptions need checking outside this branch. The first is that arg1 really is the centroid, carried in the same j2.b_2 type as the pan; centroid, pan, zoom, rotation is the order Compose's transform gesture callback uses, so it probably is. The second is the coordinate space: the centroid must be in unscaled layout coordinates, the same space as the size. The pan is added to the offset without being multiplied by the scale, which strongly suggests the gesture is read outside the scaled layer, but trying it on a device would settle it.

Dividing by the old scale is safe as long as the scale is never 0. Every value this branch stores lies between 1 and 5, so only the initial value could break that, and it is probably 1. An unmeasured size of zero also does no harm: both limits are then 0, so the offset is clamped to 0 whatever the anchoring produces, as happens now.

Both axes need the same arithmetic, so I put it in one small static method, with two more for reading x and y out of a packed pair. Three pairs are now read per event, the offset, the pan and the centroid, and repeating the shifts and masks for each would bury the maths. The size is read once into width and height, since it now feeds both the limits and the centre. The comments on the class, the captured fields and the arguments describe the old behaviour, so they change too.

A test can call invoke directly with kind 0 and real states. It should pin the off-centre pinch going to -50, the panned centred pinch going from 100 to 150, the capped pinch from 4 to 5 giving -25, and a pinch at scale 5 that changes nothing. It should also keep the plain drag clamped at 200 and the zoom-out clamped at 100. Different values for x and y, one of them negative, would show that the axes are not swapped and that the packing still holds.

@@ -1,7 +1,8 @@
 /*
  * One Function4 serves three unrelated jobs, chosen by kind, and the three captured objects mean
  * something different in each. Kind 0 handles a transform gesture: it multiplies the zoom scale,
- * clamps it, and clamps the pan offset so the scaled content keeps covering its bounds. Kind 1
+ * clamps it, moves the pan offset so the content under the fingers stays under them while the
+ * scale changes, and clamps that offset so the scaled content keeps covering its bounds. Kind 1
  * shows the settings screen as a navigation destination, and every other kind shows the trash
  * screen. The screen kinds build their callbacks once and keep them in the composer, building new
  * ones only when the captured controller or scope changes. PointerZoomHandler creates kind 0,
@@ -35,8 +36,10 @@
 public final class ComposeScreenLambda implements Function4 {
     public final int kind;
     /**
-     * Kind 0: scale state, size state, offset state. Kind 1: settings view model, nav controller,
-     * back callback. Other kinds: nav controller, coroutine scope, snackbar host state.
+     * Kind 0: scale state, size state, offset state. The size is taken as the unscaled one, and the
+     * offset as the shift that follows scaling about the centre of that size. Kind 1: settings view
+     * model, nav controller, back callback. Other kinds: nav controller, coroutine scope, snackbar
+     * host state.
      */
     public final Object target;
     public final Object state;
@@ -51,36 +54,46 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        // Kind 0 reads arg2 as the pan delta and arg3 as the zoom factor; the screen kinds read
-        // arg1 as the animated scope, arg2 as the back stack entry and arg3 as the composer; arg4
-        // is never read.
+        // Kind 0 reads arg1 as the centroid of the fingers, arg2 as the pan delta and arg3 as the
+        // zoom factor; the screen kinds read arg1 as the animated scope, arg2 as the back stack
+        // entry and arg3 as the composer; arg4 is never read.
         switch (this.kind) {
             case 0:
                 {
                     MutableFloatState scale = (MutableFloatState) this.target;
                     State sizeState = (MutableState) this.state;
                     MutableState offsetState = (MutableState) this.extra;
+                    // The centroid is a position in the same unscaled coordinates as the size; the
+                    // pan is a movement since the previous event.
+                    j2.b_2 centroid = (j2.b_2) arg1;
                     j2.b_2 pan = (j2.b_2) arg2;
                     float zoom = (Float) arg3;
                     // The zoom factor is incremental, so it multiplies the current scale before
                     // clamping to 1..5: scale 4 times zoom 1.5 gives 6, stored as 5.
-                    float newScale = d8.y_2.h(scale.getFloatValue() * zoom, 1.0F, 5.0F);
+                    float oldScale = scale.getFloatValue();
+                    float newScale = d8.y_2.h(oldScale * zoom, 1.0F, 5.0F);
                     // At scale 1 this is 0, so both pan limits are 0 and the offset is held at the
                     // origin. A width of 400 at scale 2 gives maxX = 400 * 1 / 2 = 200.
                     float extraScale = newScale - 1.0F;
+                    // The size holds two ints in one long, width in the high 32 bits and height in
+                    // the low ones. It gives both the pan limits and the centre of scaling.
+                    long size = ((app.geometry.FloatRange) sizeState.getValue()).packedValue;
+                    int width = (int) (size >> 32);
+                    int height = (int) (size & 0xffffffffL);
                     // Largest pan that keeps the scaled content covering its bounds
-                    float maxX = (int) (((app.geometry.FloatRange) sizeState.getValue()).packedValue >> 32) * extraScale / 2.0F;
-                    float maxY = extraScale * (int) (((app.geometry.FloatRange) sizeState.getValue()).packedValue & 0xffffffffL) / 2.0F;
+                    float maxX = width * extraScale / 2.0F;
+                    float maxY = height * extraScale / 2.0F;
                     // The limits come from newScale, so the pan in this same event is clamped
                     // against the new zoom.
                     scale.setFloatValue(newScale);
-                    // The offset holds two float bit patterns in one long, x in the high 32 bits
-                    // and y in the low ones; the pan delta is added, then each axis is clamped to
-                    // plus or minus its limit.
-                    float offsetX = Float.intBitsToFloat((int) (((j2.b_2) offsetState.getValue()).a >> 32));
-                    float clampedX = d8.y_2.h(Float.intBitsToFloat((int) (pan.a >> 32)) + offsetX, -maxX, maxX);
-                    float offsetY = Float.intBitsToFloat((int) (((j2.b_2) offsetState.getValue()).a & 0xffffffffL));
-                    float clampedY = d8.y_2.h(Float.intBitsToFloat((int) (pan.a & 0xffffffffL)) + offsetY, -maxY, maxY);
+                    // Each axis is first moved to hold the content under the centroid in place,
+                    // then the pan delta is added. Only the sum is clamped to plus or minus the
+                    // limit, so covering the bounds wins over holding the centroid.
+                    j2.b_2 offset = (j2.b_2) offsetState.getValue();
+                    float anchoredX = anchorOffset(unpackX(offset), unpackX(centroid), width, oldScale, newScale);
+                    float clampedX = d8.y_2.h(anchoredX + unpackX(pan), -maxX, maxX);
+                    float anchoredY = anchorOffset(unpackY(offset), unpackY(centroid), height, oldScale, newScale);
+                    float clampedY = d8.y_2.h(anchoredY + unpackY(pan), -maxY, maxY);
                     long xBits = Float.floatToRawIntBits(clampedX);
                     // y is masked to the low 32 bits so that the sign extension of a negative y's
                     // bits cannot overwrite x.
@@ -147,4 +160,34 @@
         // Every kind returns Unit; all of its effects are state writes or composition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves one axis of the pan offset so that the content under the centroid stays there while the
+     * scale goes from oldScale to newScale. The content is scaled about the centre of its extent
+     * and then shifted by the offset, so the centroid counts by its distance from that centre.
+     * With an extent of 400, a centroid at 300 and an offset of 0, going from scale 2 to scale 3
+     * gives 100 + (0 - 100) * 1.5 = -50. The result is not clamped.
+     */
+    private static float anchorOffset(
+            float offset, float centroid, int extent, float oldScale, float newScale) {
+        // A plain pan, or a pinch already held at a scale limit, keeps the offset exactly.
+        if (newScale == oldScale) {
+            return offset;
+        }
+        float focus = centroid - extent / 2.0F;
+        // The ratio of the clamped scales, not the raw zoom factor: from 4 to the limit of 5 it is
+        // 1.25 even when the fingers asked for 1.5.
+        float ratio = newScale / oldScale;
+        return focus + (offset - focus) * ratio;
+    }
+
+    /** The x of a pair of float bit patterns packed in one long, held in the high 32 bits. */
+    private static float unpackX(j2.b_2 point) {
+        return Float.intBitsToFloat((int) (point.a >> 32));
+    }
+
+    /** The y of a pair of float bit patterns packed in one long, held in the low 32 bits. */
+    private static float unpackY(j2.b_2 point) {
+        return Float.intBitsToFloat((int) (point.a & 0xffffffffL));
+    }
 }
